On the buy-now payment screen, cancelling an order or choosing no payment raises a confirmation that shows only a fixed message. It says nothing about which order is meant, what it costs or which address it carries, so the user agrees without being able to check. Both confirmations should keep their present message first and follow it with the order's bill, worded as on the screen, and then the order's address. An absent quantity line or missing address details should leave no gaps or stray separators. The bill on the screen, the buttons and the next steps stay as they are.

Both confirmation dialogs are built the same way: a title, a message taken straight from a string resource, and setCancelable(false). The cancel dialog uses R.string.defer_message and the no-payment dialog uses R.string.nopayment_message. Neither looks at the order at all, although the fragment holds it and the next step acts on it. Whatever the user is buying, the wording in front of them is identical.

The data for a better message is already at hand. The bill views are filled from the order's name, total price, item count, items amount, tax rate and total tax. The address parts are on the order too, since the hosted-checkout payload is described as taking them straight from it. The three bill lines, however, carry no address, so someone confirming at this point has had no reminder of it from the bill either.

The obstacle is that the bill texts are assembled inline, inside the setText calls. If I write the same concatenations again in the dialogs, there are two or three copies of each line, and the next change to the bill's wording will make the dialog and the screen disagree. That is the worst outcome for a feature whose purpose is to let the user check figures. So I first give each bill line its own small method, then let the views and the dialogs both call it.

That gives buildTotalLine, buildQuantityLine and buildTaxLine. Their expressions are the ones used today, with the same " : " separator and the same string resources, so the screen reads exactly as before. The quantity line is the only one with a condition: when the items amount or the item count is null, the view is hidden. I keep that rule by having buildQuantityLine return null in that case, and the view code hides the text view on null. One test of the two values then serves both places.

A tempting shortcut is to read the text back out of the three TextViews when the dialog opens. It avoids the new methods, but it makes the message depend on view state: a hidden quantity view would have to be recognised by its visibility, and any placeholder text from the layout could leak into the dialog. It also gives nothing for the address. Reading the order directly is simpler and easier to reason about.

Another possibility is to show the address in the bill itself. That needs either a new view in the layout or extra lines pushed into txtTax, whose size limits I would have to check first. A dialog message is free text that already wraps, so it is the better home, and it is also the moment when the user is asked to agree to something.

The address is more irregular than the bill. Second and third address lines are commonly empty, and an order may have no address at all. Joining with plain concatenation would give results such as "1 Main St, null, ". I therefore add joinParts, which skips null and blank parts and puts the separator only between parts that have text. It takes Object parts, so it relies on nothing about the getters' types beyond their text form.

With that helper the rest is short. buildAddressLines joins the three street lines with commas, then city, state, zip and country with commas, and puts the two results on separate lines. buildOrderSummary joins the bill lines with line breaks and sets the address apart by a blank line. Because every level goes through joinParts, an empty address becomes an empty string and drops out of the summary along with its blank line.

Take an order named Desk with total 33.00, three items worth 30.00, tax rate 10, total tax 3.00, and the address 1 Main St, Springfield, IL, 62701, US, with the second address line null and the third blank. Today the cancel dialog shows the defer_message text and nothing more. Afterwards it shows that text, a blank line, "Desk : 33.00", the txt_qty_num text filled with 3 followed by " : 30.00", the txt_tax_num text filled with 10 followed by " : 3.00", another blank line, "1 Main St", and finally "Springfield, IL, 62701, US".

Now take the same order with a null item count and no address. The screen hides the quantity view today and still does. The dialog message becomes the fixed text, a blank line, the total line and the tax line, and ends there. There is no "null", no empty row where the quantity would be, and no trailing blank line for the missing address.

The order must be non-null when a dialog opens. The bill code already dereferences it without a further check by the time it fills the views, and the callers I know of both call setOrder right after creating the fragment, so the summary adds no new demand. I state the requirement in the comments on the helpers that start from the order, as the payload builder's own comment probably does too, and I mention the summary in the class comment that explains why setOrder has to come first.

I leave the total and tax lines without any special treatment of missing values. If a tax rate or total tax were null, the screen would print it as such today, and the dialog will repeat the same text. Cleaning that up would alter what the bill shows, which is a separate question; here the dialog is meant to match the screen, good or bad.

The dialogs' behaviour does not move. Both stay non-cancelable, the cancel dialog's positive button still leads on, and the no-payment dialog still has its neutral button as the way forward. The message gets longer, by up to five rows of text and two blank ones, plus wrapping. The AppCompat alert dialog scrolls a long message, so small screens should cope, but I want to look at it once with the app's own dialog styling applied, since that runs after the dialog is shown.

A test should pin the message for the full order above, for the order without count and address, and for an address with only a city, where neither a leading nor a trailing comma may appear. It should check both dialogs, and that each begins with its own fixed text. A second check should compare the three bill views with the lines in the dialog, because their agreement is the property most likely to be broken by later work, and confirm that the quantity view is still hidden when either value is null.

@@ -4,8 +4,9 @@
  * primary buttons, and pressing secondary in setupButtons hands them back to clickListener. A
  * payment button goes through onClick to openPaymentMethod. That method either stacks a
  * method-specific fragment, opens the review screen, or shows a dialog whose button then opens
- * review through openStep. The order, the questions model and its key are forwarded unchanged to
- * whichever fragment comes next.
+ * review through openStep. The dialogs repeat the bill and the order's address under their message,
+ * so the user can check the order before confirming. The order, the questions model and its key are
+ * forwarded unchanged to whichever fragment comes next.
  */
 package app.payment;
 
@@ -40,7 +41,8 @@
 
 /**
  * Payment-method chooser for a buy-now order. setOrder must be called before the view is built,
- * because onViewCreated and buildPaymentJson read the order directly.
+ * because onViewCreated, buildPaymentJson and the order summary in the confirmation dialogs read
+ * the order directly.
  */
 public class BuyNowPaymentFragment extends BaseFragment {
 	private static String TAG = "BuyNowPaymentFragment";
@@ -115,18 +117,19 @@
 			return;
 		}
 		TextView amountBillTextView = view.findViewById(R.id.txtBillTitle);
-		amountBillTextView.setText(this.order.getName() + " : " + this.order.getTotalPrice());
+		amountBillTextView.setText(buildTotalLine());
 
 		TextView descriptionTextView = view.findViewById(R.id.txtBillDesc);
-		// The quantity line is hidden if either the count or the items amount is null; with count
-		// 3 and amount 30.00 it reads the txt_qty_num text filled with 3, then " : 30.00".
-		if (this.order.getItemsAmount() == null || this.order.getItemCount() == null) {
+		// No quantity line means the order lacks the count or the items amount; the view is then
+		// hidden instead of left empty.
+		String quantityLine = buildQuantityLine();
+		if (quantityLine == null) {
 			descriptionTextView.setVisibility(View.GONE);
 		} else {
-			descriptionTextView.setText(String.format(AppContext.getContext().getString(R.string.txt_qty_num), this.order.getItemCount()) + " : " + this.order.getItemsAmount());
+			descriptionTextView.setText(quantityLine);
 		}
 		TextView taxTextView = view.findViewById(R.id.txtTax);
-		taxTextView.setText(String.format(AppContext.getContext().getString(R.string.txt_tax_num), this.order.getTaxRate()) + " : " + this.order.getTotalTax());
+		taxTextView.setText(buildTaxLine());
 
 		Button buyNowButton = view.findViewById(R.id.btnPurchaseOrder);
 		ThemeUtil.applyAccentTextStyle(buyNowButton);
@@ -228,6 +231,35 @@
 	}
 
 	/**
+	 * First line of the bill: the order name and its total price. The bill views and the
+	 * confirmation dialogs share these line builders, so both always show the same figures.
+	 * Requires order to be non-null.
+	 */
+	private String buildTotalLine() {
+		return this.order.getName() + " : " + this.order.getTotalPrice();
+	}
+
+	/**
+	 * Quantity line of the bill, or null if either the count or the items amount is null. With
+	 * count 3 and amount 30.00 it reads the txt_qty_num text filled with 3, then " : 30.00".
+	 * Requires order to be non-null.
+	 */
+	private String buildQuantityLine() {
+		if (this.order.getItemsAmount() == null || this.order.getItemCount() == null) {
+			return null;
+		}
+		return String.format(AppContext.getContext().getString(R.string.txt_qty_num), this.order.getItemCount()) + " : " + this.order.getItemsAmount();
+	}
+
+	/**
+	 * Tax line of the bill: the txt_tax_num text filled with the rate, then the total tax.
+	 * Requires order to be non-null.
+	 */
+	private String buildTaxLine() {
+		return String.format(AppContext.getContext().getString(R.string.txt_tax_num), this.order.getTaxRate()) + " : " + this.order.getTotalTax();
+	}
+
+	/**
 	 * Builds the address payload for hosted checkout. Name and email come from SecurePrefs, with
 	 * null or blank replaced by an empty string, and address parts come straight from the order.
 	 * The five card fields are always empty strings. Requires order to be non-null.
@@ -260,6 +292,53 @@
 			e.printStackTrace();
 		}
 		return orderJSON;
+	}
+
+	/**
+	 * The order's address as readable text: the street lines on one row, then city, state, zip and
+	 * country on the next. Missing parts are left out, and an order without any address gives an
+	 * empty string. Requires order to be non-null.
+	 */
+	private String buildAddressLines() {
+		String streetLine = joinParts(", ",
+				this.order.getAddressLine1(),
+				this.order.getAddressLine2(),
+				this.order.getAddressLine3());
+		String regionLine = joinParts(", ",
+				this.order.getCity(),
+				this.order.getState(),
+				this.order.getZip(),
+				this.order.getCountry());
+		return joinParts("\n", streetLine, regionLine);
+	}
+
+	/**
+	 * The bill lines as shown on this screen, then a blank line and the address. A missing quantity
+	 * line or address leaves no gap behind. Requires order to be non-null.
+	 */
+	private String buildOrderSummary() {
+		String billLines = joinParts("\n", buildTotalLine(), buildQuantityLine(), buildTaxLine());
+		return joinParts("\n\n", billLines, buildAddressLines());
+	}
+
+	/**
+	 * Joins the parts that have text, skipping null and blank ones, so the separator only ever
+	 * stands between two visible parts. Example: "Springfield", null and "US" joined with ", "
+	 * give "Springfield, US".
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -392,13 +471,21 @@
 	}
 
 	/**
+	 * Message for a confirmation dialog: the given text first, then a blank line and the summary of
+	 * the order being confirmed.
+	 */
+	private String buildConfirmationMessage(int messageId) {
+		return AppContext.getContext().getString(messageId) + "\n\n" + buildOrderSummary();
+	}
+
+	/**
 	 * Non-cancelable: Continue opens review with mode 156, and Cancel just closes the dialog,
-	 * leaving this screen as it was.
+	 * leaving this screen as it was. The message ends with the order summary.
 	 */
 	private void showCancelOrderDialog() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(requireContext());
 		dlg.setTitle(AppContext.getContext().getString(R.string.app_name_title));
-		dlg.setMessage(AppContext.getContext().getString(R.string.defer_message));
+		dlg.setMessage(buildConfirmationMessage(R.string.defer_message));
 		dlg.setCancelable(false);
 		dlg.setPositiveButton(AppContext.getContext().getString(R.string.continue_caps), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -419,11 +506,12 @@
 	/**
 	 * Its single OK button always proceeds, opening review with mode 143, which equals 0x8f. The
 	 * review fragment therefore takes its confirm-dialog and third-party branches for this order.
+	 * The message ends with the order summary, as in the cancel dialog.
 	 */
 	private void showNoPaymentDialog() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(requireContext());
 		dlg.setTitle(AppContext.getContext().getString(R.string.app_name_title));
-		dlg.setMessage(AppContext.getContext().getString(R.string.nopayment_message));
+		dlg.setMessage(buildConfirmationMessage(R.string.nopayment_message));
 		dlg.setCancelable(false);
 		dlg.setNeutralButton(AppContext.getContext().getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
